The trace text for dropping one image view onto another is misleading. It names a listener called MainDragAndDropTargetListener, gives one vague "location for source not valid" for three different refusals, and says nothing when reading the dragged view fails with an I/O error. An accepted drop never says whether it reorders a series or swaps two views. Please make the text name the right listener, start every rejection with the target view and give its actual reason, and state what an accepted drop does, with the indexes for a reorder. Which drops are accepted must not change.

The trace output is the only text this code produces about a drop, and at present it is hard to use. The opening message says "In MainDragAndDropTargetListener:drop method.", while the class that writes it is ImageViewDropListener. Someone searching the sources for the name in the message is sent to the wrong place. The same wrong name stands at the head of the rejection message.

The more serious weakness is the rejection text itself. The variable valid joins three conditions: the two viewing areas have equal contexts, the two presentations differ, and the two views differ. When any one fails, the message is always "rejected drop (location for source not valid)". That wording fits the frame check at best. For a view dropped on itself it is simply misleading, and in no case does it name the target or the source.

Two other rejections leave findSourceView by its catch clauses, and they do not match each other. An unsupported flavor gets a good message that starts with the target view and ends with a reason. An IOException returns null without a word, and the comment there says as much. Both lead to the same result for the caller, so a reader of the trace sees a drop begin and then nothing, and cannot tell an I/O failure from a drop that hangs.

On the accepted side the message is the target, " Accepted drop from ", and the source. It is written before the code decides between DragAndSwapAction and swapViews, so it cannot say which of the two happens. Those are very different outcomes for the user: one changes the order within a series, the other exchanges two views in the window. The reorder also depends on two selectedIndexHint values, which are the first thing I want to see if an image lands in the wrong position.

The flavor message already has the shape I want everywhere: target, "rejected drop because", reason. I make that the common form and put it in a small private helper, traceRejection, which takes the target and the reason and adds the full stop. The flavor text then comes out character for character as it does today, and the other rejections read the same way. The alternative is to correct each literal where it stands, but there are three rejection places and the present state shows how easily such wordings drift apart.

For the three conditions I replace the boolean with a reason that stays null when the drop is valid. The logic is the same set of tests, negated: valid is false exactly when the views are equal, or the contexts differ, or the presentations are equal, and those are the three branches that set a reason. No drop moves from accepted to rejected or the other way round. I prefer this to keeping valid and working out the reason afterwards, because then the decision and its explanation would be two copies of the same conditions.

The order of the branches does matter for the text. A view dropped on itself also has the same presentation as the target, because it is the same object's presentation. If I kept the present order, that case would be reported as a shared presentation and the self-drop wording would never be reached. So the self-drop comes first, then the frame, then the presentation. Only the wording depends on this order, not the result.

Take two views that print as A and B. If A is dropped on A, the present text is "In MainDragAndDropTargetListener: drop method rejected drop (location for source not valid)." The new text is "A rejected drop because the view was dropped on itself (source A)." If A comes from another frame and lands on B, the present text is the same vague sentence, whereas the new one is "B rejected drop because the source belongs to another frame (source A)."

Now suppose A is accepted on B within one viewing area and one series, with index hints 2 and 5. Today the trace says "B Accepted drop from A". With the change it says "B accepted drop from A, reordering the series from index 2 to index 5." When the viewing areas or the series differ, it ends in ", swapping the two views." instead. I print the hints as they stand and call them indexes, because whether the user counts from one is not something this code settles.

To get the outcome into a single message, I start the text in a StringBuffer where the message is written now and let each branch finish it. This has one small effect on timing: the line appears after acceptDrop rather than before it, though still before the action runs. That suits me, since the text should not claim acceptance before the call has gone through. Evaluating the series comparison earlier would keep the old position, but it would move getSeriesData ahead of acceptDrop, and I do not want a wording change to reorder real calls.

View3DDropTarget has its own drop and calls findSourceView, so its rejections pick up the new wording too. That is wanted, and it is a reason to start the text with the target view and not with a listener name, which would be wrong there again. The signature and the null result stay as they are, so that class and ViewingAreaPanel, which creates the listener, need no attention. I should still check that nothing searches the trace for the old phrases; probably nothing does.

ViewingJobsTest already drives drop with a real event, and that is the natural place to pin this down if DebugLog output can be captured, which still has to be checked. The useful cases are a self-drop, a source in another frame, a transferable that throws IOException, one reorder and one swap. Each should check the reason or action in the text, and the rejected ones should also confirm that findSourceView still returns null. The self-drop case matters most, because it is the one that depends on the order of the branches.

@@ -3,6 +3,8 @@
  * belong to the same frame and to be a different view. A drag within one viewing area and one
  * series is then turned into a reorder by index; otherwise the two views are swapped in the
  * window. A drop that cannot be read or fails the checks is rejected without any change.
+ * The trace text names the target view in both cases: with the reason when the drop is rejected,
+ * and with the dragged view and the action taken when it is accepted.
  */
 package MelvaVo;
 
@@ -21,7 +23,7 @@
     }
 
     public void drop(DropTargetDropEvent event) {
-        DebugLog.trace("In MainDragAndDropTargetListener:drop method.");
+        DebugLog.trace("In ImageViewDropListener: drop method.");
        
         // Null means the source could not be read or failed the checks in findSourceView.
         final ImageView movingIV = findSourceView(event);
@@ -40,8 +42,9 @@
         final ViewingArea targetArea = tartgetPresentation.parentPanel;   
         final BaseViewerFrame context = targetArea.context;
             
-        DebugLog.trace(new StringBuffer().append(targetIV).append(" Accepted drop from ")
-                    .append(movingIV).toString());
+        // Start of the trace text; the branch taken below adds what the drop does.
+        final StringBuffer accepted = new StringBuffer().append(targetIV)
+                    .append(" accepted drop from ").append(movingIV);
         
         // Accepted before either action runs; dropComplete(true) is reported after the action.
         event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -49,11 +52,15 @@
         // Views of one series within one viewing area are reordered by index; otherwise the two
         // views swap their series in the window.
         if (sourceArea.equals(targetArea) && movingPresentation.getSeriesData() == tartgetPresentation.getSeriesData()) {
+            DebugLog.trace(accepted.append(", reordering the series from index ")
+                    .append(movingPresentation.selectedIndexHint).append(" to index ")
+                    .append(tartgetPresentation.selectedIndexHint).append('.').toString());
             // The selectedIndexHint of each presentation gives the from and to positions of the
             // reorder.
             new DragAndSwapAction(context).drag(movingPresentation.selectedIndexHint, 
             		tartgetPresentation.selectedIndexHint);
         } else {
+            DebugLog.trace(accepted.append(", swapping the two views.").toString());
             ((ViewerWindow) context).swapViews(movingIV, targetIV);
         }
         event.dropComplete(true);
@@ -62,7 +69,8 @@
     /**
      * Returns the dragged view, or null when the data cannot be read in the image view flavor, or
      * when the source is in another frame context, shares the target's presentation or is the
-     * target itself.
+     * target itself. Each of these cases is traced with a reason of its own, so a caller has
+     * nothing to add to the trace.
      */
     public final ImageView findSourceView(DropTargetDropEvent event) {
     	final Transferable t = event.getTransferable();
@@ -74,12 +82,10 @@
             movingIV = (ImageView) t.getTransferData(ImageViewDataFlavors.IMAGE_VIEW_FLAVOR);
             
         } catch (IOException e) {
-            // An I/O failure rejects the drop without any trace output.
+            traceRejection(targetIV, "the dragged ImageView could not be read (" + e + ")");
             return null;
         } catch (UnsupportedFlavorException e) {
-            DebugLog.trace(new StringBuffer().append(targetIV).append(
-                                " rejected drop because ImageView DataFlavor is not supported by source.")
-                        .toString());
+            traceRejection(targetIV, "ImageView DataFlavor is not supported by source");
             return null;
         }
 
@@ -88,17 +94,32 @@
         ViewingArea sourceArea = movingPresentation.parentPanel;
         ViewingArea targetArea = targetPresentation.parentPanel;
         
-        // All three conditions must hold for the drop to be valid.
-        boolean valid = (sourceArea.context.equals(targetArea.context)) &&
-        		!movingPresentation.equals(targetPresentation) &&
-        		!movingIV.equals(targetIV);
+        // The drop is valid when none of the three refusals applies. A view dropped on itself is
+        // tested first, since it also shares its presentation with the target.
+        String refusal = null;
+        if (movingIV.equals(targetIV)) {
+            refusal = "the view was dropped on itself";
+        } else if (!sourceArea.context.equals(targetArea.context)) {
+            refusal = "the source belongs to another frame";
+        } else if (movingPresentation.equals(targetPresentation)) {
+            refusal = "the source shares the presentation of the target";
+        }
         
-        if(!valid) {
-        	DebugLog.trace("In MainDragAndDropTargetListener: drop method rejected drop (location for source not valid).");
+        if (refusal != null) {
+            traceRejection(targetIV, refusal + " (source " + movingIV + ")");
         	return null;
         }
     	
     	return movingIV;
     }
     
+    /**
+     * Traces a rejected drop. The text starts with the target view and ends with the reason, which
+     * is passed without a closing full stop.
+     */
+    private static void traceRejection(ImageView targetIV, String reason) {
+        DebugLog.trace(new StringBuffer().append(targetIV).append(" rejected drop because ")
+                    .append(reason).append('.').toString());
+    }
+    
 }
